The set of profiles remembered as created by this app only shrinks when the app itself removes one of those networks. If the user deletes such a profile in the system settings, its mark stays in preferences forever. Later, a profile the user adds with the same SSID and encryption group is taken for one of ours: it is reported as created by the app, and the app's clean-up may delete it. The remembered marks should be reconciled with the networks that actually exist, both when tracking is loaded and during the periodic clean-up of old profiles.

Today `m_createdProfiles` is filled in two ways. `initProfileTracking` copies whatever string set is stored under `CREATED_PROFILES_KEY`, and `connect` adds a key when it creates a network. The only way a key leaves is through `removeConfig`, which drops it after `removeNetwork` succeeds. Nothing ever checks whether a remembered key still matches a configured network. So a profile deleted outside the app leaves a permanent mark.

That mark is harmful because keys are built from the encryption group and the SSID only, not from a network id. Suppose the app created "Cafe" with `ENC_WPA2`. The key for the WPA2 group and "Cafe" is saved. The user later deletes that network in the settings and, some time after, adds their own "Cafe" with WPA2. Under the present lines, `getProfileStatus` rebuilds the same key from the new profile and returns `PFS_HAS_PROFILE_CREATED_BY_WEFI`. `removeOldProfiles` then deletes the user's profile as soon as it is disabled, and `removeWeFiProfile` would accept it too.

I want a private reconciliation step. It builds the set of keys for the configured networks the same way `removeConfig` does, from `Global.fromString(config.SSID)` and `getWifiConfigurationEncMode(config)`, and keeps only the created keys found in that set. `Set.retainAll` reports whether anything was dropped, so the preferences are rewritten through `saveCreatedProfiles` only when the set really changed. That keeps to the rule that a write happens only when a mark actually goes away.

The main edge case is WifiManager's answer while the radio is off. It then often reports no configured networks, either null or an empty list. Pruning against that would wipe every mark, and the app's own profiles would then be treated as the user's and never cleaned up. So the step does nothing unless `isOn()` is true, and it reads `m_wifiMgr.getConfiguredNetworks()` directly rather than through `getConfiguredNets`. That way a null result, meaning the list could not be read, is not mistaken for an empty one. An empty list with the radio on is taken at face value, and all marks are dropped. It also returns early when there are no marks, which saves a system call on the common path.

I call it from two places. The first is `initProfileTracking`, right after the stored set is copied, so a restart after the user cleaned up their networks starts from a correct set. It runs from the constructor, after `m_wifiMgr` and `m_prefs` are assigned, so `isOn()` is safe there. If the radio is off at startup, nothing is pruned, which is why the second call matters. That call sits at the top of `removeOldProfiles`, before its loop, so the periodic clean-up works on reconciled marks. `removeOldProfiles` only acts on keys that still match, so pruning first changes nothing for the app's own disabled profiles.

I considered storing the network id alongside each key, which would tell profiles apart exactly. But that changes the saved format of the string set, and existing installs rely on it. Pruning keeps the format and every key stays in the form `profileKey` already produces. The remaining limit is honest and narrow. If the user deletes and re-adds a same-named profile with no prune in between, the mark still matches, because SSID and group are all the key holds. The field comment on `m_createdProfiles` says `initProfileTracking` replaces the whole set. That stays true, but I extend it to mention the pruning. The class header's claim that the stored set follows `m_createdProfiles` also stays true, because every drop is saved.

Taking the earlier example: stored marks {WPA2 group and "Cafe"}, configured networks {"Home" open}, radio on. Today `m_createdProfiles` keeps the "Cafe" key indefinitely. After the change, `initProfileTracking` ends with an empty set, writes it, and logs how many marks are left. A later user-made "Cafe" reads as `PFS_HAS_PROFILE`. With the radio off, the same input keeps the "Cafe" key until a later `removeOldProfiles` runs with the radio on.

A test should fake WifiManager and check four things. A mark with no matching network is dropped and saved when the radio is on. Nothing changes when the radio is off or the list is null. A mark whose network still exists, even with a different mode in the same group, survives. When nothing is dropped, no preferences write happens.

@@ -58,7 +58,7 @@
 	private final WiFiEapConfigHandlerItf m_eapConfigHandler = new WiFiEapConfigHandler();
 	/**
 	 * Each key comes from profileKey (encryption group, a bar, then the SSID); initProfileTracking
-	 * replaces the whole set.
+	 * replaces the whole set, then drops the keys no configured network matches any more.
 	 */
 	private Set<String> m_createdProfiles = new HashSet<String>();
 	/**
@@ -414,6 +414,9 @@
 		// Copies the stored set, because the set returned by getStringSet must not be modified.
 		// Any keys already held in memory are replaced.
 		m_createdProfiles = new HashSet<String>(m_prefs.getStringSet(CREATED_PROFILES_KEY, new HashSet<String>()));
+		// Marks of profiles deleted outside the app would otherwise match a later profile the user
+		// adds with the same SSID and group.
+		pruneStaleCreatedProfiles();
 	}
 
 	/**
@@ -570,6 +573,8 @@
 	@Override
 	public void removeOldProfiles()
 	{
+		// Stale marks are dropped first, in case they were kept at startup while the radio was off.
+		pruneStaleCreatedProfiles();
 		for (WifiConfiguration config : getConfiguredNets())
 		{
 			// Only profiles that are both disabled and marked as created by this app are removed.
@@ -752,4 +757,28 @@
 		// writes in the background.
 		m_prefs.edit().putStringSet(CREATED_PROFILES_KEY, new HashSet<String>(m_createdProfiles)).apply();
 	}
+
+	/**
+	 * Drops the created-profile keys that no configured network matches any more, for instance
+	 * after the user deleted such a profile in the system settings. Skipped while the radio is
+	 * off, because WifiManager may then report no configured networks at all.
+	 */
+	private void pruneStaleCreatedProfiles()
+	{
+		if (m_createdProfiles.isEmpty() || !isOn())
+			return;
+		List<WifiConfiguration> nets = m_wifiMgr.getConfiguredNetworks();
+		// null means the list could not be read, which is not the same as having no networks.
+		if (nets == null)
+			return;
+		Set<String> existing = new HashSet<String>();
+		for (WifiConfiguration config : nets)
+			existing.add(profileKey(Global.fromString(config.SSID), getWifiConfigurationEncMode(config)));
+		// retainAll tells whether any key was dropped; only then is the set written.
+		if (m_createdProfiles.retainAll(existing))
+		{
+			LOG.i("pruneStaleCreatedProfiles: ", m_createdProfiles.size(), " created profiles left");
+			saveCreatedProfiles();
+		}
+	}
 }
